The delayed-selection helper is written in an older Swing style. Lists are taken as raw types, so every use triggers raw-type and unchecked warnings. The timer callback is a six-line anonymous class that only forwards to one method. The listener overrides carry no override checks. The demo builds its frame off the event dispatch thread and opens it with the deprecated show call. Please bring it up to current idioms. Callers that pass a plain or typed list must keep compiling, and the delay, merge and mouse behaviour must stay exactly as it is.

The class wraps a JList so that its selection listener hears only the latest event, once the selection has been still for the delay. A one-shot Swing Timer does the waiting. The inner MyListSelectionListener stores each event and restarts the timer. A mouse press stops the timer, and a mouse release delivers the stored event right away. None of that logic is wrong. What dates it is the way it is spelled.

The list is declared as a raw JList everywhere: in the field, in both configureList factories and in both constructors. Any build with lint enabled flags each of those. The demo makes it worse, because it calls the raw JList constructor with a String array, which is an unchecked call. The helper never reads the element type. It only adds listeners, so JList<?> states what it accepts without any cast or warning. A caller that passes a JList<String> today, or a raw JList from older code, still compiles against JList<?>. The erased signature is still JList, so code already compiled against the old constructors links the same way. I keep every public name and parameter order. Only the type argument is new.

The timer callback is an anonymous ActionListener whose whole body is a call to fireEvent. The code already relies on Java 8: the anonymous focus and mouse listeners capture the local selListener without declaring it final, which only compiles under effectively-final rules. So a lambda, ev -> fireEvent(), is available and says the same thing in one line. With it, the ActionEvent and ActionListener imports have no users left, so I drop them. The timer's javadoc, which says it calls fireEvent when it expires, stays true.

I considered turning the focus and mouse listeners into lambdas too, and decided against it. FocusListener has two methods and MouseAdapter is used for two overrides, so neither is a functional interface here. Converting them would need two registrations or a helper, which is no clearer. MyListSelectionListener is also better left as a class. It carries the mutable enabled flag that both other listeners toggle, and a lambda cannot hold state. Moving the flag onto the outer object would change a package-visible inner class for no gain in clarity. For these three I add @Override to focusGained, focusLost, mousePressed, mouseReleased and valueChanged. That is the current idiom, and it makes the compiler catch a misspelled callback. A typo in mouseReleased would otherwise silently leave the stored event undelivered, since the press had stopped the timer and turned off its restarts.

The demo, main2, carries the rest of the old style. It builds the JList and JFrame on whatever thread calls it, although Swing expects components to be created and shown on the event dispatch thread. It also finishes with fr.show(), which has been deprecated in favour of setVisible(true). Its selection listener is an anonymous ListSelectionListener with a single method, which is a functional interface and reads better as a lambda. I keep the look-and-feel call outside, on the calling thread, before any component exists. That keeps the throws Exception clause meaningful, since a lambda passed to SwingUtilities.invokeLater cannot throw the checked exceptions setLookAndFeel declares. Everything from creating the list to showing the frame goes inside invokeLater.

Inside the demo the list becomes JList<String> built with the diamond, since File.list() returns a String array. The cast on the event source becomes (JList<?>) instead of the raw (JList). getSelectedValue then returns Object, which is what showMessageDialog takes, so the dialog text is unchanged. The source of the event is still the list itself, because JList re-fires selection events with itself as the source. The stored event that fireEvent hands over is the same object the JList sent. Calling the three-argument constructor with a lambda resolves cleanly: there is exactly one public constructor taking a list, a listener and an int.

One new import is needed, javax.swing.SwingUtilities, which sits alphabetically just before Timer in the existing javax.swing group. FocusEvent, FocusListener, MouseAdapter and MouseEvent are all still used and stay. I touch no comment except where its meaning would change, and none does. The comments on the one-shot timer, the focus handling and the release-then-stop sequence all describe behaviour that is identical.

An example shows the timing is untouched. With the default delay of 500 from configureList, three keyboard changes 200 ms apart each call valueChanged, which overwrites event and restarts the timer. Before and after the change, the timer expires 500 ms after the third change. fireEvent sees a non-null event, passes it on once and clears it. The only difference is that the expiry now reaches fireEvent through a lambda instead of an anonymous actionPerformed.

A mouse example gives the same picture. Press, drag over two rows and release. The press sets enabled to false and stops the timer. Each row change stores its event without restarting anything. The release sets enabled back to true, calls fireEvent with the last stored event, and stops the timer. That sequence is byte-for-byte the same logic, with @Override now written above the two methods.

One edge case to confirm: the static factories are the likely entry points for other code, and probably some of it passes lists of a concrete element type. JList<?> accepts JList<String>, JList<File>, raw JList and subclasses alike, so there is no caller for whom the wider type is narrower than before. The return types are untouched. setDelay and the package-private fireEvent are untouched too.

A test should pin down the unchanged contract, not the spelling. It should build a JList<String> and wrap it with a short delay. It should change the selection several times programmatically and assert that the listener receives exactly one event, after the delay, with the list as its source. It should simulate a press and release with a selection change in between and assert that the event arrives on release without waiting. A release with no selection change since the last delivery should produce no call, because event is null by then. A compile-level check that a raw JList still reaches configureList guards the compatibility claim.

The demo itself needs only a manual look. Run main2: a frame with the directory entries should appear, and selecting one should show its name in a dialog after the pause. It now does so with the frame built on the dispatch thread and without a deprecated call.

@@ -9,8 +9,6 @@
 package dornevia.utils;
 
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -32,7 +31,7 @@
      * pushes the deadline back each time.
      */
     Timer timer;
-    private JList list;
+    private JList<?> list;
     private ListSelectionListener listener;
     /**
      * Latest undelivered selection event; each change overwrites it, so only the newest one
@@ -40,27 +39,22 @@
      */
     private ListSelectionEvent event;
 
-    public static ListSelectionDelay configureList(JList list, ListSelectionListener listener) {
+    public static ListSelectionDelay configureList(JList<?> list, ListSelectionListener listener) {
         return new ListSelectionDelay(list, listener, 500);
     }
 
-    public static ListSelectionDelay configureList(JList list, ListSelectionListener listener, int delay) {
+    public static ListSelectionDelay configureList(JList<?> list, ListSelectionListener listener, int delay) {
         return new ListSelectionDelay(list, listener, delay);
     }
 
-    public ListSelectionDelay(JList list, ListSelectionListener listener) {
+    public ListSelectionDelay(JList<?> list, ListSelectionListener listener) {
         this(list, listener, 500);
     }
 
-    public ListSelectionDelay(JList list, ListSelectionListener listener, int delay) {
+    public ListSelectionDelay(JList<?> list, ListSelectionListener listener, int delay) {
         this.list = list;
         this.listener = listener;
-        timer = new Timer(delay, new ActionListener() {
-
-            public void actionPerformed(ActionEvent ev) {
-                fireEvent();
-            }
-        });
+        timer = new Timer(delay, ev -> fireEvent());
         // One shot, so a resting selection is reported once instead of once every delay period.
         timer.setRepeats(false);
         MyListSelectionListener selListener = new MyListSelectionListener();
@@ -68,22 +62,26 @@
         // Gaining or losing focus turns timer restarts back on, just as a mouse release does.
         list.addFocusListener(new FocusListener() {
 
+            @Override
             public void focusGained(FocusEvent e) {
                 selListener.enabled = true;
             }
 
+            @Override
             public void focusLost(FocusEvent e) {
                 selListener.enabled = true;
             }
         });
         list.addMouseListener(new MouseAdapter() {
 
+            @Override
             public void mousePressed(MouseEvent ev) {
                 //Mouse pressed - stop delayed firing
                 selListener.enabled = false;
                 timer.stop();
             }
 
+            @Override
             public void mouseReleased(MouseEvent ev) {
                 //Mouse released - fire now!
                 selListener.enabled = true;
@@ -99,6 +97,7 @@
 
         public boolean enabled = true;
 
+        @Override
         public void valueChanged(ListSelectionEvent event) {
             // Stored even while disabled, so the mouse release can report the final selection of a
             // drag.
@@ -128,18 +127,17 @@
      */
     public static void main2(String[] args) throws Exception {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        JList x = new JList(new File("C:\\").list());
-        new ListSelectionDelay(x, new ListSelectionListener() {
-
-            public void valueChanged(ListSelectionEvent e) {
-                JOptionPane.showMessageDialog(null, ((JList) e.getSource()).getSelectedValue());
-            }
-        }, 500);
-        JFrame fr = new JFrame("Hello");
-        fr.getContentPane().setLayout(new GridLayout(1, 1));
-        fr.getContentPane().add(x);
-        fr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        fr.setBounds(200, 300, 300, 300);
-        fr.show();
+        SwingUtilities.invokeLater(() -> {
+            JList<String> x = new JList<>(new File("C:\\").list());
+            new ListSelectionDelay(x,
+                    e -> JOptionPane.showMessageDialog(null, ((JList<?>) e.getSource()).getSelectedValue()),
+                    500);
+            JFrame fr = new JFrame("Hello");
+            fr.getContentPane().setLayout(new GridLayout(1, 1));
+            fr.getContentPane().add(x);
+            fr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            fr.setBounds(200, 300, 300, 300);
+            fr.setVisible(true);
+        });
     }
 }
